The API tests only cover the happy paths and the login check, so several edge inputs are never exercised. Nothing asks for posts older than the oldest one, so nobody checks that this yields an empty page and not an error, either blocking or through ResponseSubscriber. The first page is indexed at 29 without first checking its size. Once logged in, a blank comment or a reply to a comment that does not exist is never tried. These should be refused with a clear HTTP code, and neither may show up in the post's detail.

The paging test reads the first page and takes `first.get(29).id` as the cursor. It then checks that the second page holds 10 posts whose first id is below that cursor. The comment above the lookup says the first page holds 30 posts, but nothing asserts this. If the stub ever returns fewer, the test dies with an IndexOutOfBoundsException instead of a message about the page size. I want `assertEquals(30, first.size())` ahead of the lookup, so the premise the comment states is checked.

The more important gap is the end of the feed. The second page is short: 10 posts for a request of 30. That means it reaches the oldest post. The test never asks what lies beyond it. With the present lines, a cursor equal to the last id of `next` is simply never sent. Under the new lines, that cursor is sent with a count of 30, and the answer must be an empty `posts` list. A client scrolling to the bottom of the feed does exactly this. An error there, or a repeat of the last page, would break infinite scrolling in a way none of the current assertions would notice.

The same end-of-feed request matters for ResponseSubscriber. The subscriber test records "success 5", then the 400 for a non-numeric cursor, then the network error after the server stops. An empty page sits between those cases. It is a 200 with zero posts, and it must land in onSuccess as "success 0" followed by "finished". It must not be treated as a failure. I put it right after the first successful subscribe, while the server is still up. The expected list then grows by "success 0", "finished" in that position. The existing entries and their order stay as they are.

To find the oldest id inside the subscriber test, I need the same two-page walk the paging test does. I don't want to copy that walk a second time, so I add a small private helper, `lastIdOnPage(cursor)`. It fetches the page of 30 after a cursor, or the newest page for null, and returns the id of its last post. Calling it twice, as `lastIdOnPage(lastIdOnPage(null))`, gives the last id of the short second page. The calls block, so they finish before the subscribe that depends on them. I considered using the helper in the paging test too. That test already holds `next`, though, so taking `next.get(next.size() - 1).id` there is clearer and keeps its existing assertions untouched.

On the comment side, the test proves that a missing login gives 401 and that a comment plus a reply show up in post 2's detail. It never tries invalid input from a logged-in user. I add two cases after the reply is posted, while the token is still stored. The first is a comment on post 2 whose content is only whitespace. The stub is expected to refuse it with 400. The second is a reply whose `comment_id` names a comment that does not exist. The stub is expected to refuse it with 404, because there is nothing to nest it under.

Both cases should fail the same way the 401 case does, through retrofit's HttpException carrying the code. A small static helper, `expectHttpError(what, code, call)`, blocks on the call, fails with the given message if the call goes through, and otherwise compares `e.code()`. It takes an `rx.Observable<?>`, since that is what `postComment` hands back and what `toBlocking()` is called on, so the import for it comes along. I leave the existing 401 try/catch as it is. It already says what it means, and rewriting it adds nothing to these edge cases.

The refused comments must also stay out of the data. The detail fetch that follows already asserts that index 0 of post 2's comments has the content "first!". If the blank comment had been stored, it would be the newest and would sit at index 0, so that existing assertion now doubles as the check. For the orphan reply, I add `assertEquals(1, newest.comments.size())` after the check on "second". The saved comment must then carry exactly the one good reply. A stub that stored the bad reply would most likely fail that count, though it probably would not attach a reply with an unknown target to this comment anyway.

Take a concrete run of the new lines. The first page has 30 posts, and index 29 gives the cursor. The second page has 10 posts, the last of which is the oldest. Sending that oldest id with a count of 30 is expected to return an empty list. In the subscriber test, the same cursor with a count of 5 yields "success 0" and "finished" between "success 5", "finished" and "failure 400", "finished". The comment with content "   " is expected to produce a 400, and the reply to "no-such-comment" a 404.

Some things to keep straight. `expectHttpError` calls `fail` inside the try, but `fail` throws an AssertionError and not an HttpException, so the catch does not swallow it. The past-the-end page is fetched before `server.stop()`, so it cannot be confused with the network error case that follows. `recorder` reads `body.posts.size()`, so the empty page must come back as an empty list and not null. The paging test's `isEmpty` assertion pins that down too. No existing assertion is dropped or loosened, and each case only adds requirements on the stub and on ResponseSubscriber.

The comment text in the paging test is still accurate once the size is asserted. I add a short comment for the end-of-feed request, one for the empty-page subscribe, and one for the refused comments, so each new case says what it expects and why.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import retrofit2.HttpException;
+import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,12 +68,19 @@
         List<HomePostBean> first = api.getPosts(null, 30, null, null, null, null).toBlocking().single().body().posts;
         // The first page holds 30 posts, indexes 0 to 29. The id of the last one is the cursor for
         // the next request.
+        assertEquals(30, first.size());
         String lastId = first.get(29).id;
         List<HomePostBean> next = api.getPosts(lastId, 30, null, null, null, null).toBlocking().single().body().posts;
         // The second page returns 10 posts, and its first id is below the cursor, so pages run
         // from newer to older ids.
         assertEquals(10, next.size());
         assertTrue(next.get(0).getIdAsLong() < Long.parseLong(lastId));
+
+        // The second page was short, so its last post is the oldest. Asking for posts older than
+        // that one is not an error: the stub answers with an empty page.
+        String oldestId = next.get(next.size() - 1).id;
+        List<HomePostBean> beyond = api.getPosts(oldestId, 30, null, null, null, null).toBlocking().single().body().posts;
+        assertTrue(beyond.isEmpty());
 
         // The last three arguments exclude gif, image and text, so every post left must be a
         // video.
@@ -125,12 +133,25 @@
         reply.content = "second";
         api.postComment(reply).toBlocking().single();
 
+        // Even with a login, a comment with only blanks is refused with 400, and a reply to a
+        // comment id that does not exist is refused with 404. Neither may reach the detail.
+        Comment blank = new Comment();
+        blank.post_id = "2";
+        blank.content = "   ";
+        expectHttpError("posted a blank comment", 400, api.postComment(blank));
+        Comment orphan = new Comment();
+        orphan.comment_id = "no-such-comment";
+        orphan.content = "lost";
+        expectHttpError("replied to a missing comment", 404, api.postComment(orphan));
+
         // Index 0 of post 2's comments is expected to be the one just posted, with the reply in
-        // its own comments list and the author matching the logged-in profile.
+        // its own comments list and the author matching the logged-in profile. A stored blank
+        // comment would be newer and take index 0, so this also shows it was not kept.
         PostDetailCommentBean newest = api.getPostDetail("2", null, 20).toBlocking().single().comments.get(0);
         assertEquals("first!", newest.content);
         assertEquals(token.user.profile.id, newest.user.profile.id);
         assertEquals("second", newest.comments.get(0).content);
+        assertEquals(1, newest.comments.size());
     }
 
     @Test
@@ -138,6 +159,10 @@
         List<String> calls = new ArrayList<>();
         ResponseSubscriber<PostBean> subscriber = recorder(calls);
         api.getPosts(null, 5, null, null, null, null).subscribe(subscriber);
+        // A cursor at the oldest post leaves nothing to return. That empty page is still a
+        // success, reported through onSuccess and not as a failure.
+        String oldestId = lastIdOnPage(lastIdOnPage(null));
+        api.getPosts(oldestId, 5, null, null, null, null).subscribe(recorder(calls));
         // A non-numeric cursor gets a 400 from the stub, which is reported as onFailure with that
         // code.
         api.getPosts("not-an-id", 5, null, null, null, null).subscribe(recorder(calls));
@@ -149,7 +174,8 @@
         api.getPosts(null, 5, null, null, null, null).subscribe(recorder(calls));
         // The assertion runs right after the subscribes, with no wait, so each call must have
         // completed during its subscribe. Every path ends with onFinished.
-        assertEquals(Arrays.asList("success 5", "finished", "failure 400", "finished",
+        assertEquals(Arrays.asList("success 5", "finished", "success 0", "finished",
+                "failure 400", "finished",
                 "failure " + ResponseSubscriber.NETWORK_ERROR, "finished"), calls);
     }
 
@@ -175,4 +201,26 @@
             }
         };
     }
+
+    /**
+     * Returns the id of the last post on the page of 30 that follows the cursor, or on the newest
+     * page when the cursor is null.
+     */
+    private String lastIdOnPage(String cursor) {
+        List<HomePostBean> page = api.getPosts(cursor, 30, null, null, null, null).toBlocking().single().body().posts;
+        return page.get(page.size() - 1).id;
+    }
+
+    /**
+     * Blocks on the call and checks that it fails with the given HTTP code. The message names
+     * what went through when it should not have.
+     */
+    private static void expectHttpError(String what, int code, Observable<?> call) {
+        try {
+            call.toBlocking().single();
+            fail(what);
+        } catch (HttpException e) {
+            assertEquals(code, e.code());
+        }
+    }
 }
